Once the splash screen has been left through one exit, a late call of either exit still navigates, so main can land on top of the VIP screen. Only the first exit should count. Later calls should do nothing and log no splash analytics event.

Both callbacks act unconditionally. The VIP one calls navigate("vip_screen") and the main one logs splash_screen_navigate_to_main and then calls navigate("main"), each with a popUpTo("splash") block. That option only shapes the back stack when splash is still on it. If splash has already gone, there is nothing to pop and the navigation goes ahead anyway. The splash content probably stays composed for a moment during the exit transition, and the main exit is probably driven by a timer or a loading step, so a call arriving after the other exit is a realistic case.

Take a stack holding only splash. The VIP callback leaves vip_screen alone on it, as the existing comment says. If the main callback then fires, today it logs the event and puts main above vip_screen, pulling the user away from the page they chose. With the check, currentRoute is "vip_screen", the callback returns, and the stack and the analytics stay as they were. Likewise, two quick calls of the main callback log the event twice today and once afterwards, because by the second call the current route is "main".

I ask the controller for its current destination instead of keeping a "done" flag, since the controller already knows the answer and a flag could drift from it. launchSingleTop would stop a second main, but not main over vip_screen. Requiring a resumed lifecycle is stricter than I want: an automatic exit arriving while the app is paused would be dropped and could leave the user stuck on splash.

In the main callback the check has to come before logEvent, otherwise ignored calls would still count as exits, and the comment about one event per call has to change with it. The check relies on the destination being registered under exactly "splash", the same string popUpTo uses; that is worth confirming in the graph. A test should pin VIP then main, main then VIP, and main twice, checking the final route and the event count.

@@ -54,6 +54,12 @@
         val onBuyVip = if (controllerChanged || rememberedValue === Composer.Companion.Empty) {
             val value: Function0<Unit> = object : Function0<Unit> {
                 override fun invoke() {
+                    // Only the first exit counts: once splash is no longer the current destination,
+                    // a late call must not push vip_screen over the screen already reached.
+                    val currentRoute = appNavController.currentDestination?.route
+                    if (currentRoute != "splash") {
+                        return
+                    }
                     // Example: with a back stack holding only splash, this leaves vip_screen alone
                     // on it, because inclusive removes splash itself as well.
                     appNavController.navigate("vip_screen") {
@@ -79,8 +85,14 @@
         val onNavigateToMain = if (controllerChanged2 || rememberedValue2 === Composer.Companion.Empty) {
             val value2: Function0<Unit> = object : Function0<Unit> {
                 override fun invoke() {
-                    // The analytics event is logged before navigating, once for each call of this
-                    // callback.
+                    // Same rule as for the VIP exit: a call that arrives after splash was left is
+                    // ignored, so main cannot cover vip_screen or be opened twice.
+                    val currentRoute = appNavController.currentDestination?.route
+                    if (currentRoute != "splash") {
+                        return
+                    }
+                    // The analytics event is logged before navigating, and only for a call that
+                    // really leaves splash.
                     FirebaseAnalyticsManager.logEvent("splash_screen_navigate_to_main")
                     appNavController.navigate("main"){
                         popUpTo("splash"){
